In the variables table, selecting a cell that can't be edited gives almost no feedback. Its background is the same grey as when it is not selected, and on a focused table the text still switches to the selection colour, which in many themes is white and hard to read on that grey. Light text from a dark theme has the same problem even without a selection. Read-only cells should still look grey, but a selected one must be recognisable as selected, with or without table focus, and their text must stay legible in any theme. Editable cells should look as they do now.

The renderer settles its colours in two steps that know nothing of each other. First it sets a background and a foreground together, depending on selection and focus. Then, if the model says the cell isn't editable, it overwrites the background alone with #D0D0D0. The foreground from the first step survives, although it was chosen for a background that is no longer there. That mismatch causes both symptoms: the selection disappears from the background, and the text colour may not suit the grey.

Take a theme whose selection is blue, 0/120/215, with white text. A selected read-only cell in a focused table ends up today with white text on 208/208/208. On a 0 to 255 brightness scale that is 255 against 208, a difference of 47, which is poor. The background is also exactly what an unselected read-only cell has, so the only hint of selection is text that became harder to read. When the table isn't focused even that hint goes, because the foreground is then the ordinary table foreground and the background is again the flat grey.

The comment beside the check says a non-editable cell is meant to be grey whether or not it is selected, so I want to preserve that intent and not simply let selection win. Skipping the grey for selected cells would be the smallest fix, but it would hide that the cell is read-only just when the user has picked it and may be about to type. Mixing the two colours in equal parts carries both facts. The blue above becomes 104/164/211: visibly a selection, and visibly paler than the blue of an editable selected cell. With a panel background of 240/240/240, the unfocused case becomes 224/224/224, which sits between the plain read-only grey and the plain unfocused selection.

The blend alone doesn't fix the text. White on 104/164/211 is a brightness of 255 against 151, a difference of 104, better than before but still weak. So the foreground of a read-only cell has to be checked against the background it finally gets. I keep the theme's own colour when it differs by at least 125, and otherwise fall back to black on a bright background or white on a dark one. In this example the result is black text, with a difference of 151. Because the split lies at 128, the fallback always clears the threshold itself: black on 128 or more differs by at least 128, and white on 127 or less does too.

I considered simply using Table.foreground for every read-only cell. That would fix the blue theme, but it fails in a dark one, where the table text may be something like 187/187/187. On the unselected grey that gives 187 against 208, a difference of only 21, and this happens today without any selection at all. Checking the actual contrast covers that case with the same rule and turns the text black. For an ordinary light theme with black text on the unselected grey, the difference is 208, so nothing changes there.

To make this work, the two steps have to share their result. I hold the background and foreground in local variables, let the editable check adjust both, and apply them to the component once at the end. For an editable cell the variables reach the component untouched, with the same UIManager keys chosen under the same conditions as now, so its appearance is identical. The read-only grey becomes a constant because it now serves both as the full background and as the tint.

UIManager can return null for a key that the look and feel doesn't define, and the present code passes that null on harmlessly, since a component without its own colour inherits one. The arithmetic can't take null, so both cases need an answer. A missing selection background leaves the plain grey, which is what such a cell shows now. A missing text colour stays null and is inherited as before, so no contrast guarantee holds there. If a theme's selection colour happens to equal the grey, the mix can't distinguish the two either; I accept that, because an editable selected cell would then look read-only as well.

VariableScopeDialog installs this renderer as the table's default for String values, so the new colours apply to every read-only String cell there, not just to one column. The constructor and the overridden method keep their signatures, so that registration needs no attention.

A test should set the relevant UIManager colours explicitly instead of relying on the platform's look and feel. It should pin the blue example to 104/164/211 with black text, the unselected read-only cell to 208/208/208 with black table text unchanged, and the light grey text case to black. An editable cell should be checked in its selected and unselected states against the raw theme colours, and one case should leave the selection background undefined to confirm that the plain grey comes out without an exception.

@@ -1,7 +1,7 @@
 /*
  * Renders name cells of the variables table. Colours follow selection and focus, cells that can't
- * be edited are grey, and an obsolete variable's name gets a small marker icon to the right of its
- * text.
+ * be edited are grey (a selected one mixes the grey with its selection colour) with text that stays
+ * readable on it, and an obsolete variable's name gets a small marker icon to the right of its text.
  */
 package revision.scope;
 
@@ -19,6 +19,12 @@
 import app.images.ObsoleteIcon;
 
 class ObsoleteVariableRenderer extends DefaultTableCellRenderer {
+    /** Background of a cell that can't be edited, and the tint of a selected one. */
+    private static final Color READ_ONLY_BACKGROUND = Color.decode("#D0D0D0");
+
+    /** Least difference in brightness, on a scale of 0 to 255, at which text counts as readable. */
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
+
     final VariableScopeDialog dialog;
 
     ObsoleteVariableRenderer(VariableScopeDialog dialog) {
@@ -33,32 +39,39 @@
         int modelRow = table.convertRowIndexToModel(row);
         int modelColumn = table.convertColumnIndexToModel(column);
 
+        Color background;
+        Color foreground;
+
         // Selected rows of an unfocused table use the panel background, so only the focused table
         // shows the strong selection colour.
         if (isSelected) {
             boolean focus = hasFocus || table.hasFocus();
             if (!focus) {
-                out.setBackground(UIManager.getColor("Panel.background"));
-                out.setForeground(UIManager.getColor("Table.foreground"));
+                background = UIManager.getColor("Panel.background");
+                foreground = UIManager.getColor("Table.foreground");
             } else {
-                out.setBackground(UIManager.getColor("Table.selectionBackground"));
-                out.setForeground(UIManager.getColor("Table.selectionForeground"));
+                background = UIManager.getColor("Table.selectionBackground");
+                foreground = UIManager.getColor("Table.selectionForeground");
             }
         } else {
-            out.setBackground(UIManager.getColor("Table.background"));
-            out.setForeground(UIManager.getColor("Table.foreground"));
+            background = UIManager.getColor("Table.background");
+            foreground = UIManager.getColor("Table.foreground");
         }
 
         {
             TableModel model = table.getModel();
             boolean editable = model.isCellEditable(modelRow, modelColumn);
 
-            // Checked last, so a non-editable cell is grey whether or not it is selected.
+            // Checked last, so a non-editable cell is greyed whether or not it is selected. A
+            // selected one keeps half of its selection colour, so the selection stays visible.
             if (!editable) {
-
-                out.setBackground(Color.decode("#D0D0D0"));
+                background = isSelected ? blend(background, READ_ONLY_BACKGROUND) : READ_ONLY_BACKGROUND;
+                foreground = readableOn(background, foreground);
             }
         }
+
+        out.setBackground(background);
+        out.setForeground(foreground);
 
         if (!(out instanceof JLabel)) return out;
 
@@ -82,4 +95,30 @@
 
         return label;
     }
+
+    /** Mixes equal parts of both colours. If the theme defines no colour, the tint stands alone. */
+    private static Color blend(Color themeColor, Color tint) {
+        if (themeColor == null) return tint;
+
+        return new Color(
+                (themeColor.getRed() + tint.getRed()) / 2,
+                (themeColor.getGreen() + tint.getGreen()) / 2,
+                (themeColor.getBlue() + tint.getBlue()) / 2);
+    }
+
+    /** Returns the text colour if it stands out from the background, otherwise black or white. */
+    private static Color readableOn(Color background, Color text) {
+        // Without a theme colour the component inherits one, as in editable cells.
+        if (text == null) return null;
+
+        int backgroundBrightness = brightness(background);
+        if (Math.abs(brightness(text) - backgroundBrightness) >= MIN_BRIGHTNESS_DIFFERENCE) return text;
+
+        return backgroundBrightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Perceived brightness from 0 to 255; the eye is most sensitive to green, least to blue. */
+    private static int brightness(Color color) {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    }
 }
